The OWSP framing tests can only build frames with one payload, the fixed I-frame bytes, and one PTS, 40125. Every frame a test sends therefore looks the same. If a parser gave a frame the PTS of an earlier or later info TLV, or mixed up the payloads of consecutive packets, no test would notice. Test authors need to build frames with any payload and any PTS. The suite also needs cases showing that each frame in a packet keeps its own PTS, and that frames from consecutive packets are queued in the order they arrive with their own data.

The helper that builds frames writes two TLVs. The first is an info TLV of length 12, made of two zero shorts, the int 9 and the int 40125. The second is a data TLV that always carries IFRAME. The tests call it with a different data type when they want a P-frame, but the bytes stay those of an IDR slice and the PTS never changes. The suite checks the PTS in one place only, in the split-read test, where there is just one frame.

That leaves a real blind spot. Suppose the demux kept the info from the first TLV of a packet and reused it for every data TLV after it. Or suppose it took the info of the last frame. Every test built from this helper would still pass, because every info TLV is identical. eachTlvIsReadFromItsOwnOffset does vary the middle int of the info, but it writes 40125 as the PTS for all three frames, so it has the same gap.

I want one general builder that takes the payload and the PTS as arguments. The existing IFrame helper should stay as a thin call into it with IFRAME and 40125, so every existing caller builds exactly the same bytes as today. The info layout does not change: two zero shorts, the int 9, then the PTS in the last four bytes. That matches what the parsers read today. Only the value in that slot becomes a parameter.

I considered making the sequence number in Packet a parameter as well, but nothing in the tests suggests the parsers look at it, so it would add an option no case uses. I also considered a chunked receive helper. The split-read test already covers partial packets at one split point, and splitting inside the length header would assert behaviour that no test here establishes yet.

The suite also needs a real P-frame payload. eachTlvIsReadFromItsOwnOffset already declares one locally, a start code followed by NAL header 0x41 and three bytes. Moving it to a PFRAME constant next to IFRAME lets the new cases use the same bytes. That test then just refers to the constant, and nothing it checks changes.

The first new case is for OwspSourceDemux. One packet holds an I-frame with PTS 1000 and two P-frames with PTS 1040 and 1080. The expectation is that all three are queued, in order, with iData IFRAME, PFRAME, PFRAME and iPTS 1000, 1040, 1080. It also checks Framekind 1 for the I-frame, which the split test already establishes.

With the present helper, the same three frames would all come out with 40125, and a parser that copied the first info TLV would give 40125, 40125, 40125, which is indistinguishable. Under the new case, that parser would give 1000, 1000, 1000 and fail on the second frame. I do not assert Framekind for the P-frames, because no existing test pins that value.

IFrameExist is static, and the P-frame-drop test shows that a P-frame before any I-frame is discarded. The new case clears the flag and puts the I-frame first, so its outcome does not depend on test order. The packet is 30 bytes of I-frame TLVs plus 28 bytes for each P-frame, 86 in all, which fits in the 256-byte buffer from Tlvs.

The second case is for RecordSource. After a login answer with result 1 and a stream format TLV, it receives two separate packets: an I-frame with PTS 1000, then a P-frame with PTS 1040. A single Notify follows. The existing RecordSource test already shows that one Notify consumes several queued packets. The stop test shows that P-frames reach the packet queue, since it fills to 120 from a stream that is mostly P-frames.

So the expectation is two queued frames, IFRAME first and PFRAME second. I leave the PTS out of the RecordSource case because no current test establishes that RecordSource reports it. Asserting it would be guessing, not sharpening.

No existing check is loosened. IFrame produces the same buffer as before, so the split-read, answer, record-source and stop tests send identical bytes. eachTlvIsReadFromItsOwnOffset sends the same P-frame bytes through the new constant.

@@ -37,6 +37,12 @@
 	 * and five payload bytes.
 	 */
 	static final byte[] IFRAME = {0, 0, 0, 1, 0x65, 1, 2, 3, 4, 5};
+
+	/**
+	 * A four-byte start code, then NAL header 0x41, whose low five bits give type 1, a non-IDR
+	 * slice, and three payload bytes.
+	 */
+	static final byte[] PFRAME = {0, 0, 0, 1, 0x41, 9, 8, 7};
 
 	PlayerCore core = new PlayerCore(RuntimeEnvironment.getApplication(), PlayerCore.OWSPOLD);
 
@@ -58,11 +64,16 @@
 	}
 
 	static ByteBuffer IFrame(ByteBuffer tlvs, short infoType, short dataType) {
-		// The info TLV: type, length 12, then two zero shorts, the int 9 and the int 40125, which
-		// the parsers report as the frame's PTS.
-		tlvs.putShort(infoType).putShort((short) 12).putShort((short) 0).putShort((short) 0).putInt(9).putInt(40125);
+		return Frame(tlvs, infoType, dataType, IFRAME, 40125);
+	}
+
+	//one frame info TLV and one data TLV with the given payload and PTS
+	static ByteBuffer Frame(ByteBuffer tlvs, short infoType, short dataType, byte[] data, int pts) {
+		// The info TLV: type, length 12, then two zero shorts, the int 9 and the PTS, which the
+		// parsers report as the frame's PTS.
+		tlvs.putShort(infoType).putShort((short) 12).putShort((short) 0).putShort((short) 0).putInt(9).putInt(pts);
 		// The data TLV follows right after; its length is the frame's byte count.
-		return tlvs.putShort(dataType).putShort((short) IFRAME.length).put(IFRAME);
+		return tlvs.putShort(dataType).putShort((short) data.length).put(data);
 	}
 
 	void Receive(byte[] bytes) {
@@ -152,6 +163,35 @@
 	}
 
 	@Test
+	public void eachFrameOfAPacketKeepsItsOwnPts() throws Exception {
+		OwspSource source = new OwspSource();
+		source.InitParam(core);
+		OwspSourceDemux demux = new OwspSourceDemux();
+		demux.SetParam(source);
+		// IFrameExist is static; the I-frame comes first, so whatever an earlier test left does
+		// not matter.
+		OwspSourceDemux.IFrameExist = false;
+		// An I-frame and two P-frames with PTS 1000, 1040 and 1080 share one packet; each queued
+		// frame must carry the PTS of the info TLV right before its data.
+		ByteBuffer tlvs = Frame(Tlvs(), OwspSourceDemux.TLV_T_VIDEO_FRAME_INFO, OwspSourceDemux.TLV_T_VIDEO_IFRAME_DATA, IFRAME, 1000);
+		Frame(tlvs, OwspSourceDemux.TLV_T_VIDEO_FRAME_INFO, OwspSourceDemux.TLV_T_VIDEO_PFRAME_DATA, PFRAME, 1040);
+		Frame(tlvs, OwspSourceDemux.TLV_T_VIDEO_FRAME_INFO, OwspSourceDemux.TLV_T_VIDEO_PFRAME_DATA, PFRAME, 1080);
+		Receive(Packet(tlvs));
+		demux.Notify();
+		assertEquals(3, core.mPacket.size());
+		TSourceFrame frame = core.mPacket.deQueue();
+		assertArrayEquals(IFRAME, frame.iData);
+		assertEquals(1, frame.Framekind);
+		assertEquals(1000, frame.iPTS);
+		frame = core.mPacket.deQueue();
+		assertArrayEquals(PFRAME, frame.iData);
+		assertEquals(1040, frame.iPTS);
+		frame = core.mPacket.deQueue();
+		assertArrayEquals(PFRAME, frame.iData);
+		assertEquals(1080, frame.iPTS);
+	}
+
+	@Test
 	public void answersSetTheOwspSourceState() throws Exception {
 		OwspSource source = new OwspSource();
 		source.InitParam(core);
@@ -213,6 +253,22 @@
 		TSourceFrame frame = core.mPacket.deQueue();
 		assertArrayEquals(IFRAME, frame.iData);
 		assertEquals(1, frame.Framekind);
+	}
+
+	@Test
+	public void recordSourceQueuesFramesOfConsecutivePacketsInOrder() throws Exception {
+		RecordSource source = new RecordSource();
+		source.InitParam(core);
+		Receive(Packet(Tlvs().putShort(RecordSource.TLV_T_LOGIN_ANSWER).putShort((short) 4).putShort((short) 1).putShort((short) 255)));
+		Receive(Packet(Tlvs().putShort(RecordSource.TLV_T_STREAM_FORMAT_INFO1).putShort((short) 40).put(new byte[40])));
+		// An I-frame and a P-frame in two packets are taken by one Notify, each with its own
+		// payload and in the order they arrived.
+		Receive(Packet(Frame(Tlvs(), RecordSource.TLV_T_VIDEO_FRAME_INFO, RecordSource.TLV_T_VIDEO_IFRAME_DATA, IFRAME, 1000)));
+		Receive(Packet(Frame(Tlvs(), RecordSource.TLV_T_VIDEO_FRAME_INFO, RecordSource.TLV_T_VIDEO_PFRAME_DATA, PFRAME, 1040)));
+		source.Notify();
+		assertEquals(2, core.mPacket.size());
+		assertArrayEquals(IFRAME, core.mPacket.deQueue().iData);
+		assertArrayEquals(PFRAME, core.mPacket.deQueue().iData);
 	}
 
 	//a DVR that sends more frames than the player takes: stop still ends the playback, and it starts again
@@ -260,7 +316,7 @@
 		// 40000 bytes is written as the short length -25536 (40000 - 65536), so the parser must
 		// read the length as unsigned to get the frame whole.
 		byte[] big = Arrays.copyOf(IFRAME, 40000);
-		byte[] p = {0, 0, 0, 1, 0x41, 9, 8, 7};
+		byte[] p = PFRAME;
 		ByteBuffer tlvs = ByteBuffer.allocate(41000).order(LITTLE_ENDIAN);
 		// Audio, keep-alive and stream format TLVs of 3, 2 and 40 bytes come first, so every later
 		// offset depends on their lengths.
